Numbers copied from source code or a programming tool usually carry a base prefix, such as 0x48 0x69 for hexadecimal or 0b1001000 for binary. The Numeral Code cannot read them today: decoding in base 16 throws on the first token. Trying every base either gives up or, in bases 34 to 36 where x is a digit, reads the tokens as odd characters. Decoding should accept the usual 0b, 0o and 0x prefixes, in either case, when they match the chosen base. When every number carries the same prefix, automatic decoding should take that base directly.

The private decode(String, int) trims the message, splits it on runs of whitespace and hands each token straight to Integer.parseInt with the base being tried. It then checks that the value fits a char. Integer.parseInt knows nothing of programming prefixes. In base 16 the token "0x48" fails on the 'x', because x is not a hexadecimal digit. The public decode passes the configured base through, so a user who picks base 16 and pastes "0x48 0x69" gets a NumberFormatException instead of "Hi". The same happens with "0b..." in base 2 and "0o..." in base 8.

decodeAll behaves worse. It walks every radix from Character.MIN_RADIX to Character.MAX_RADIX and catches IllegalArgumentException, which covers NumberFormatException, to skip bases where a token is not valid. For "0x48 0x69", every base up to 33 fails because x has digit value 33. From base 34 upward x is an ordinary digit. In base 34, "0x48" reads as 33·34²+4·34+8 = 38292 and "0x69" as 38361. Both fit under Character.MAX_VALUE, so the loop produces two unusual characters. Those almost certainly contain no dictionary word. Bases 35 and 36 do the same thing with other values (40573, 42920 and so on). The best score probably stays 0, bestMessage stays null, and the user gets nothing back, even though the prefix states the base outright.

I want two things. First, decoding in a given base strips that base's own prefix from a token before parsing. Second, decodeAll notices when every token carries the same known prefix and uses that base without consulting the dictionary. Only three prefixes are common enough to support: 0b for 2, 0o for 8 and 0x for 16. I keep them as two parallel static arrays, PREFIXES and PREFIX_BASES, next to the base field. A map would also work, but for three entries it adds noise, and both new helpers only need to walk a short table.

The key design choice is to strip only the prefix that belongs to the base being decoded. Stripping any known prefix in any base would be wrong. In base 16, "0b101" is a perfectly good hexadecimal number, 0xB101 = 45313, because b is a hex digit. Today that token parses to 45313 in base 16, and it must keep doing so. With a per-base prefix, base 16 looks only for 0x and leaves "0b101" alone. Base 2 looks only for 0b. Bases with no prefix, such as 10 or 36, are not touched at all, so "0x48" in base 34 still parses exactly as it does today.

This also means no input that decodes today changes its result. A token starting with 0b can only appear in a valid base-2 message if b were a binary digit, which it is not. So parseInt("0b101", 2) throws today, and after stripping it yields 5. The same holds for 0o in base 8 and 0x in base 16. Stripping therefore only turns tokens that threw into tokens that parse. It never changes the value of a token that already parsed.

The comparison is case-insensitive through String.regionMatches with ignoreCase set, so "0X48" and "0B1001000" are accepted too. Integer.parseInt already accepts upper-case digits, so the digits after the prefix need nothing extra. I require the token to be strictly longer than the prefix before stripping. A lone "0x" is left as it is and still throws from parseInt, as it does today. Stripping it would hand parseInt an empty string, which throws a NumberFormatException as well, but keeping the token whole keeps the behaviour obviously unchanged. A signed token such as "-0x48" is not handled. parseInt rejects it, as it does today, and negative values would fail the char range check anyway.

For decodeAll, a helper getPrefixBase splits the trimmed message the same way decode(String, int) does. For each known prefix it checks whether every token carries it, with the same length and case rules. It returns the matching base, or 0 when the message is empty, when tokens mix prefixes, or when some token has none. A mixed message like "0x48 65" therefore goes through the normal loop. There, base 16 strips the first token and reads "65" as 0x65, giving "He", and the dictionary decides as before.

When a common prefix is found, decodeAll decodes with that base, sets base to it as the loop does for its winner, and returns the result. If decoding in that base still throws, for instance "0x4G", the catch falls through to the loop of every base. Behaviour for such input then matches today's. I place this check before the dictionary is touched, because the prefix is stronger evidence than any word count.

One difference callers of decodeAll can observe: for a fully prefixed message, the result is returned even if it holds no dictionary word. Before, a score of 0 led to null. That is intended. "0x31 0x32" decoding to "12" is the correct answer, and returning null for it would be misleading. Messages without a shared prefix keep the old scoring and the old null result.

Everything else stays as it is. Encoding still writes plain Integer.toString digits followed by a space, with no prefix, so output for existing users is unchanged and the class comment's remark about base 2 still holds. addArguments, setParameterValue and isValidBase are untouched. The constructor is unchanged, so ControllerManager still builds the code with new NumeralCode(this, mainActivity). The comments need updating: the class comment should mention that prefixed numbers are read, the decodeAll comment should mention the prefix shortcut, and the comment of decode(String, int) should say a matching prefix is skipped.

Taking "0x48 0x69" as the first example: today decode with base 16 throws on "0x48", and decodeAll probably returns null after the base 34 to 36 attempts score nothing. After the change, decode with base 16 returns "Hi". decodeAll sees that both tokens start with 0x, decodes them in base 16 to "Hi", and sets base to 16.

As a second example, take "0b1001000 0b1101001" with base 2. Today it throws. Afterwards it gives "Hi". In base 16, "0b1001000" is read without stripping as 0xB1001000, which overflows int in parseInt and throws as it does today. decodeAll detects the 0b prefix and uses base 2.

A test should pin these cases down. Prefixed hex, octal and binary decode in their own base, in both lower and upper case. "0b101" in base 16 still gives the character 45313. "0x48" in base 10 still throws. A bare "0x" throws in base 16. decodeAll returns the prefixed decoding, with the base updated, even when the text has no dictionary words. A mixed-prefix message falls back to scoring, and an invalid fully prefixed message such as "0x4G" falls back to the loop without throwing.

@@ -16,11 +16,19 @@
 /**
  * Numeral Code: each character becomes its code written in the chosen base (2 to 36), followed
  * by a space. Base 2 gives the same result as the Binary Code.
+ * When decoding, numbers may carry the usual prefix of their base (0b for 2, 0o for 8 and 0x
+ * for 16, in any case), as they are written in source code.
  */
 
 public class NumeralCode extends Code {
 
     private int base = 2;
+
+    /**
+     * Prefixes that programming languages put before numbers written in base 2, 8 and 16.
+     */
+    private static final String[] PREFIXES = {"0b", "0o", "0x"};
+    private static final int[] PREFIX_BASES = {2, 8, 16};
 
     public NumeralCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.numeral_code),
@@ -51,10 +59,22 @@
     }
 
     /**
-     * Tries every base and keeps the one whose result holds the most dictionary words.
+     * Uses the base given by the prefix when every number carries the same one. Otherwise tries
+     * every base and keeps the one whose result holds the most dictionary words.
      */
     @Override
     public CharSequence decodeAll(String message) throws Exception {
+        int prefixBase = getPrefixBase(message);
+        if (prefixBase != 0) {
+            try {
+                String prefixed = decode(message, prefixBase);
+                base = prefixBase;
+                return prefixed;
+            } catch (IllegalArgumentException e) {
+                // Not valid in that base after all: tries every base
+            }
+        }
+
         Dictionary dict = dictionary;
         String bestMessage = null;
         int bestBase = base;
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Reads the numbers separated by spaces or line breaks in the given base. A token that is
-     * not a character code in that base throws.
+     * Reads the numbers separated by spaces or line breaks in the given base. The prefix of that
+     * base (0b, 0o or 0x) is skipped when a number carries it. A token that is not a character
+     * code in that base throws.
      */
     private String decode(String message, int b) {
         StringBuilder decryptedMessage = new StringBuilder();
@@ -142,7 +163,7 @@
             return "";
         }
         for (String token : trimmed.split("\\s+")) {
-            int value = Integer.parseInt(token, b);
+            int value = Integer.parseInt(stripPrefix(token, b), b);
             if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
                 throw new IllegalArgumentException("Invalid character code: " + token);
             }
@@ -151,6 +172,57 @@
         return decryptedMessage.toString();
     }
 
+    /**
+     * Returns the prefix written before numbers in the given base, or null if it has none.
+     */
+    private String getPrefix(int b) {
+        for (int i = 0; i < PREFIX_BASES.length; i++) {
+            if (PREFIX_BASES[i] == b) {
+                return PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the prefix of the given base (0b, 0o or 0x, in any case) from the start of the
+     * token. A token without it, or in a base without prefix, is returned as it is.
+     */
+    private String stripPrefix(String token, int b) {
+        String prefix = getPrefix(b);
+        if (prefix != null && token.length() > prefix.length()
+                && token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token.substring(prefix.length());
+        }
+        return token;
+    }
+
+    /**
+     * Returns the base given by the prefix that every number of the message carries, or 0 if
+     * the numbers do not all carry the same known prefix.
+     */
+    private int getPrefixBase(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < PREFIXES.length; i++) {
+            boolean allPrefixed = true;
+            for (String token : tokens) {
+                if (token.length() <= PREFIXES[i].length()
+                        || !token.regionMatches(true, 0, PREFIXES[i], 0, PREFIXES[i].length())) {
+                    allPrefixed = false;
+                    break;
+                }
+            }
+            if (allPrefixed) {
+                return PREFIX_BASES[i];
+            }
+        }
+        return 0;
+    }
+
     private boolean isValidBase(int b) {
         return b >= Character.MIN_RADIX && b <= Character.MAX_RADIX;
     }
